The AppLovin video provider controls the base timer through two inherited flags, canRequestAds and didFailToFetchAd, and writes them directly in five places: initialization, requestAd, adDisplayed, adReceived and failedToReceiveAd. Each of those places carries its own comment re-explaining what the flags mean to the timer. This makes the request lifecycle hard to audit. A new callback could easily set one flag and forget the other. The meaning of each flag should be stated once, and each callback should only say which transition it makes. Every flag value, and the order each callback sets them in, must stay as it is today.

Today the provider drives the base timer through two inherited fields. canRequestAds is set to true in initializeAdProvider, false in requestAd after the new interstitial is created, true again in adDisplayed, and true in failedToReceiveAd. didFailToFetchAd is set to false in initializeAdProvider, false in adReceived, and true in failedToReceiveAd. All but one of these assignments sit under a comment explaining the same thing from a slightly different angle. canRequestAds gates the timer. didFailToFetchAd picks the refill delay or the no-fill retry delay.

That repetition is the weakness. The rules of the gate live in the reader's head rather than in the code. Each callback has to know both rules and apply them by hand. A future callback, such as a second display path or an ad-expired path, would have to copy the right pair of assignments in the right order, and nothing points it to them. The base class probably only calls requestAd while canRequestAds is true, and probably reads didFailToFetchAd to choose its delay. The comments in this class already say as much, so documenting that contract once is cheap and accurate.

I will add a small request-gate section between the initialization methods and the request section. It starts with one comment stating what each flag means to the timer. It then has three private methods. allowRequests sets canRequestAds to true. holdRequests sets it to false. recordFetchResult takes a boolean and stores it in didFailToFetchAd. Each method gets a short javadoc tied to the timer behaviour, so the call sites can drop their long explanations and keep only a one-line note on why that callback makes that move.

I considered one combined method that sets both flags together, for example one that reopens requests and records a failure at once. It fits initialization and failedToReceiveAd well, but it does not fit the other three callbacks. adDisplayed reopens requests without touching didFailToFetchAd. adReceived clears the failure flag without reopening. requestAd only closes the gate. Forcing adDisplayed through a combined setter would make it write didFailToFetchAd as well. That is probably harmless in practice, because a display should only follow a successful load, but it is still a behaviour change that this refactor must not make. Three single-purpose methods keep every callback's exact effect, and they make visible which flags each callback touches.

I am keeping the order of assignments within each callback. initializeAdProvider currently opens the gate first and then clears the failure flag, so it calls allowRequests and then recordFetchResult with false. failedToReceiveAd currently sets the failure flag first and then opens the gate, so it calls recordFetchResult with true and then allowRequests. Nothing in these methods depends on that order today. Still, if the base class happens to react to the fields from another thread, matching the old order removes any question.

The two early returns in requestAd stay untouched. Their comment says they leave canRequestAds true, and that remains correct, because holdRequests is still called only after the interstitial is created and just before preload.

As an example, take a fresh provider. After initializeAdProvider, canRequestAds is true and didFailToFetchAd is false, both before and after this change. Now take a request whose load fails. requestAd leaves canRequestAds false. failedToReceiveAd then leaves didFailToFetchAd true and canRequestAds true, the same values as now. A successful load followed by display goes the same way. adReceived leaves didFailToFetchAd false and canRequestAds still false. adDisplayed then sets canRequestAds true and leaves didFailToFetchAd false.

The javadocs and the section comment replace the per-site explanations. I will shorten each remaining call-site comment so it does not contradict the helpers. The adReceived comment currently says canRequestAds stays false until display. It becomes a statement that requests stay held until the video is displayed, which is the same fact in the new vocabulary. The header comment at the top of the class does not mention the flags, so it needs no change.

Nothing outside this class should notice the change. The helpers are private. No public or protected signature changes. presentAd, isReadyToPresentAd, updateUserDidProvideConsent and the listener reporting are untouched. No new imports are needed, because the helpers only touch inherited fields already used here.

A test should pin down the flag state after each lifecycle event, using a fake base timer or direct field reads. After initialization, requests are allowed with no failure recorded. After requestAd once AppLovin has finished initializing, requests are held. After adReceived, the failure flag is false and requests are still held. After failedToReceiveAd, the failure flag is true and requests are allowed. After adDisplayed, requests are allowed and the failure flag is left as it was. Running the same sequence before and after the refactor should give identical snapshots.

@@ -46,9 +46,9 @@
 
         AppLovinInitializeHelper.sharedInstance().initializeAppLovin(activity.getApplicationContext());
 
-        canRequestAds = true;
+        allowRequests();
         // Starts the base timer on the refill delay rather than the no-fill delay.
-        didFailToFetchAd = false;
+        recordFetchResult( false );
     }
 
     public void updateUserDidProvideConsent(boolean didProvideConsent) {
@@ -57,6 +57,37 @@
         }
 
         AppLovinPrivacySettings.setHasUserConsent(didProvideConsent, mContext);
+    }
+
+    ////////////////////////
+    // Request Gate
+    ////////////////////////
+
+    // canRequestAds decides whether the base timer may call requestAd, and didFailToFetchAd
+    // decides which delay it waits: the no-fill retry delay after a failure, the refill delay
+    // otherwise. Every change to either flag goes through the three methods below.
+
+    /**
+     * Lets the base timer request again without changing which delay it uses.
+     */
+    private void allowRequests() {
+        canRequestAds = true;
+    }
+
+    /**
+     * Blocks further timer requests while a video is loading, or loaded and waiting to be
+     * displayed.
+     */
+    private void holdRequests() {
+        canRequestAds = false;
+    }
+
+    /**
+     * Records how the last fetch ended; a failure moves the base timer to the no-fill retry
+     * delay, a success or a fresh start keeps it on the refill delay.
+     */
+    private void recordFetchResult( boolean didFail ) {
+        didFailToFetchAd = didFail;
     }
 
     ////////////////////////
@@ -83,8 +114,8 @@
         // Each request discards the previous instance, including one that had loaded but was not
         // shown.
         incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(configurationValue2, AppLovinSdk.getInstance( mActivity ));
-        // Blocks further timer requests until the video is displayed or the load fails.
-        canRequestAds = false;
+        // Stays held until the video is displayed or the load fails.
+        holdRequests();
         incentivizedInterstitial.preload( this );
     }
 
@@ -131,9 +162,8 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        // Requests reopen as soon as the video starts, so the next one can preload during
-        // playback.
-        canRequestAds = true;
+        // Reopens as soon as the video starts, so the next one can preload during playback.
+        allowRequests();
         solriNoProviderListener.didPresentAdWithInformation(this, null);
     }
 
@@ -147,15 +177,15 @@
     ////////////////////////
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // A success only clears the failure flag; canRequestAds stays false until the video is
+        // A success only clears the failure flag; requests stay held until the video is
         // displayed.
-        didFailToFetchAd = false;
+        recordFetchResult( false );
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // Moves the base timer to the no-fill retry delay and reopens requests so it can retry.
-        didFailToFetchAd = true;
-        canRequestAds = true;
+        // Retries on the no-fill delay.
+        recordFetchResult( true );
+        allowRequests();
     }
 }
